This booking screen depends on a Google Play services connection for everything to do with Android Pay. The fragment already has a connection-failure callback, but it is never registered with the client, and its body only writes a log line. So when the connection fails, for example because Google Play services is out of date or needs the user to act, nothing happens. The client stays disconnected and Android Pay quietly cannot work. When Google can fix the failure, the user should get Google's standard fix-it flow. Once the flow succeeds, the screen should reconnect. Otherwise the user should get Google's error dialog. All of this has to survive rotation without starting the flow twice.

The fragment builds its GoogleApiClient in initializeGoogleClient. The builder call adds the Wallet API and then builds the client. It never calls addOnConnectionFailedListener, even though the class declares that it implements GoogleApiClient.OnConnectionFailedListener. As written, onConnectionFailed can never be reached. Even if it were reached, its body only logs the error message, and the comment right above says no presenter callback follows.

The result is that a failed connection leaves the client disconnected, and the user gets no explanation and no way out. Every Android Pay step on this screen goes through that client: isReadyToPay, checkForPreAuthorization, loadMaskedWallet, loadFullWallet and changeMaskedWallet. None of them can probably do useful work on a client that never connected. So the Android Pay button and the pre-authorized method fail silently on a device where Google Play services needs an update or a sign-in. Google offers a standard way to handle this. A ConnectionResult that hasResolution can start its own resolution activity. One that cannot may still map to one of Google's error dialogs, through GoogleApiAvailability.

I plan to do four things. First, register the fragment as the failure listener in the builder. Second, turn onConnectionFailed into the usual resolve-or-explain logic. Third, handle the resolution result in onActivityResult under a new private request code. Fourth, track whether a resolution is in progress, so the fragment never starts two at once or starts one again after rotation.

For the request code I pick 506. The private Wallet codes are 500 to 504, and the public REQ_BOOKING_REQUEST is 505. Other screens pass 505 to startFragmentForResult and startActivityForResult and compare results against it, so 505 has to stay as it is. The javadoc on REQ_BOOKING_REQUEST lists which codes it is kept apart from, so that text has to name 506 too. Otherwise the comment becomes false.

The resolution goes through connectionResult.startResolutionForResult(getActivity(), REQ_RESOLVE_CONNECTION). It is tempting to start it from the fragment so the fragment would receive the result directly. The Wallet calls already use the activity, though. loadMaskedWallet and loadFullWallet take a client built with getActivity() and return through the host activity. Their results still arrive in this fragment's onActivityResult under plain codes like 500 and 501, so the host activity probably forwards results to the fragment. Going through the activity keeps the new path in line with that existing pattern. It also avoids relying on a fragment-level intent-sender API that the support library in use may not have. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I log, clear the flag and call connect again, which either succeeds or reports a new failure. This needs an import of android.content.IntentSender.

When there is no resolution, I call GoogleApiAvailability.getInstance().showErrorDialogFragment with the same request code. It returns whether a dialog was shown, so codes without a dialog just keep the log line. The call shows a dialog fragment, which survives configuration changes without any bookkeeping here. This is why I deliberately do not set the in-progress flag for the dialog case. If I did, a dismissal lost during rotation could leave the flag stuck on, and the screen would never try to connect again. GoogleApiAvailability needs a new import from com.google.android.gms.common, the same package as the ConnectionResult import that is already there.

The in-progress flag is a private boolean, resolvingConnectionError. It does three jobs. In onConnectionFailed, a second failure while the resolution screen is open returns early. In onStart, connect() runs only when googleApiClient is non-null and the flag is false. In onActivityResult, the new case clears the flag.

The onStart guard matters because of event order when the user returns from the resolution activity. The activity restarts and onStart runs before onActivityResult delivers the result. Without the guard, onStart would connect, fail again and start a second resolution before the first result is even seen. With the guard, onStart leaves the client alone, and the REQ_RESOLVE_CONNECTION case decides what to do. On RESULT_OK it connects, provided the client is neither connected nor connecting. On any other result it logs, and the client stays disconnected until the next onStart tries again.

The isConnecting and isConnected check also covers the error dialog path. There the flag was never set, so onStart may already have started connecting before the dialog's result arrives.

Rotation needs the flag to persist. If the user rotates while the resolution activity is in front, the fragment is recreated. A fresh flag would be false, and onStart would connect and fail into a second resolution. So I add onSaveInstanceState to write the flag under a new key, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. That also makes the existing onCreate javadoc, which says data is saved into savedInstanceState on configuration change, describe something real. The save calls super first, because the base fragment may save state of its own.

I considered calling into the presenter from the failure path, for example presenter.onAndroidPayNotEnabled() when the problem cannot be resolved. The presenter also gets that callback from asyncCheckIsAndroidPayEnabled, and the two could arrive in either order or twice. That would muddy its state machine. So the new path stays inside the fragment, and the comment over onConnectionFailed keeps saying that no presenter callback follows. The comment at the top of onActivityResult says each case maps a request code to a presenter callback. The new case reconnects the client instead, so that sentence needs an exception. The javadoc on the googleApiClient field says it is connected in onStart. That also needs the qualification that connecting is skipped while a resolution screen is open, and that the fragment is the registered failure listener.

Take two example failures. With error code SIGN_IN_REQUIRED (4) and a resolution attached, the current code does nothing at all, since the listener is not registered, and the client stays disconnected. Under the new code, onConnectionFailed sets resolvingConnectionError to true and starts Google's sign-in screen. The user completes it, and onStart on return skips connect because the flag is true. onActivityResult then gets requestCode 506 with RESULT_OK, clears the flag and calls connect(). With error code SERVICE_INVALID (9) and no resolution, today's result is the same silence. Under the new code, Google's error dialog fragment is shown and the flag stays false.

Some edge cases remain. If the user cancels the resolution, the result is RESULT_CANCELED. The flag is cleared without a reconnect, so the screen does not immediately pop the resolution again. The next time it comes to the foreground it tries once more. For an unresolvable error that keeps failing, the dialog appears again on each onStart. I accept that, because the failure is real and each return to the screen is a fresh attempt. Nothing else changes: request codes 500 to 505, the Wallet handling and the results the fragment finishes with all stay as they are.

A test should pin down a few things. A connection failure with a resolution starts exactly one resolution, even if a second failure arrives before the result. onStart does not connect while the flag is set. A recreated fragment restored from a bundle with the flag true also skips connecting. Code 506 with RESULT_OK reconnects a disconnected client, and with RESULT_CANCELED it only clears the flag. A failure without a resolution asks GoogleApiAvailability for its dialog and leaves the flag false.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -36,6 +37,7 @@
 import com.braintreepayments.api.data.BraintreeEnvironment;
 import com.braintreepayments.api.exceptions.ErrorWithResponse;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.BooleanResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -71,8 +73,8 @@
 public class EventsBookingSummaryFragment extends BaseFragment implements UserInterface, BraintreeWrapper, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Public request code, kept apart from the private Wallet codes 500 to 504 below, each of
-     * which has its own case in onActivityResult.
+     * Public request code, kept apart from the private Wallet codes 500 to 504 and the connection
+     * resolution code 506 below, each of which has its own case in onActivityResult.
      */
     public static final int REQ_BOOKING_REQUEST = 505;
     private static final int REQ_MASKED_WALLET = 500;
@@ -81,6 +83,17 @@
     private static final int REQ_LOAD_PRE_AUTH_MASKED_WALLET = 503;
     private static final int REQ_CHANGE_ANDROID_PAY_METHOD = 504;
     /**
+     * Used both for the Google Play services resolution screen and for the error dialog shown
+     * when a connection failure cannot be resolved; the host activity is expected to forward the
+     * result here like the Wallet results.
+     */
+    private static final int REQ_RESOLVE_CONNECTION = 506;
+    /**
+     * Saved instance state key for resolvingConnectionError, so a resolution screen still open
+     * across a configuration change is not started a second time.
+     */
+    private static final String KEY_RESOLVING_CONNECTION_ERROR = "resolvingConnectionError";
+    /**
      * Intent extra key under which closeWithResultAndMessage puts the message for the caller.
      */
     public static final String REQ_PURCHASE_RESULT_MESSAGE = "purchaseResultMessage";
@@ -104,6 +117,11 @@
      * Parsed in initializeBraintree and passed to Braintree when collecting device data.
      */
     private BraintreeEnvironment braintreeEnvironment;
+    /**
+     * True while the Google Play services resolution screen is open. onStart does not connect
+     * while it is set, and the REQ_RESOLVE_CONNECTION result clears it.
+     */
+    private boolean resolvingConnectionError;
 
     /**
      * Callers put this bundle into the fragment's arguments; onCreate throws if the POJO is
@@ -128,7 +146,8 @@
 
         Timber.d("Req code %d, result code %d, data %s", requestCode, resultCode, data);
 
-        // Each case maps a Wallet or details request code to a presenter callback; any other code
+        // Each case maps a Wallet or details request code to a presenter callback, except the
+        // connection resolution case, which reconnects the Google client instead; any other code
         // is ignored after the superclass call.
         switch (requestCode) {
             case REQ_MASKED_WALLET:
@@ -259,6 +278,20 @@
                     presenter.onChangeAndroidPayMethod();
                 }
                 break;
+
+            case REQ_RESOLVE_CONNECTION:
+                // The resolution screen or the error dialog's action has finished, so a later
+                // failure may start a new resolution. Only RESULT_OK means the problem was fixed;
+                // any other result leaves the client disconnected until the next onStart.
+                resolvingConnectionError = false;
+                if (resultCode == Activity.RESULT_OK && googleApiClient != null
+                        && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                    Timber.d("Google Play services connection problem resolved, reconnecting");
+                    googleApiClient.connect();
+                } else {
+                    Timber.w("Google Play services connection problem not resolved, result code is %d", resultCode);
+                }
+                break;
         }
     }
 
@@ -270,6 +303,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A resolution screen started before a configuration change may still be open, so the
+        // flag is carried over to keep onStart from connecting and failing into a second one.
+        if (savedInstanceState != null) {
+            resolvingConnectionError = savedInstanceState.getBoolean(KEY_RESOLVING_CONNECTION_ERROR, false);
+        }
 
         // Throws before any presenter exists if the argument POJO or the cached event group data
         // is missing, since both feed the presenter and the currency formatter.
@@ -299,7 +338,9 @@
     public void onStart() {
         super.onStart();
 
-        if (googleApiClient != null) {
+        // While a resolution screen is open the client stays disconnected; the
+        // REQ_RESOLVE_CONNECTION result connects it once the problem is fixed.
+        if (googleApiClient != null && !resolvingConnectionError) {
             googleApiClient.connect();
         }
 
@@ -323,6 +364,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RESOLVING_CONNECTION_ERROR, resolvingConnectionError);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -353,6 +401,7 @@
                 .addApi(Wallet.API, new Wallet.WalletOptions.Builder()
                         .setEnvironment(environment)
                         .build())
+                .addOnConnectionFailedListener(this)
                 .build();
     }
 
@@ -807,8 +856,41 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logged; no presenter callback follows a connection failure here.
         Timber.e("onConnectionFailed: %s", connectionResult.getErrorMessage());
+
+        // Android Pay needs a connected client, so a failure Google can fix opens Google's own
+        // resolution screen, whose result returns under REQ_RESOLVE_CONNECTION. A failure while
+        // that screen is already open is ignored so that only one is started. No presenter
+        // callback follows a connection failure here.
+        if (resolvingConnectionError) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnectionError = true;
+                connectionResult.startResolutionForResult(getActivity(), REQ_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start; connecting again
+                // either succeeds or reports a fresh failure.
+                Timber.e(e, "Failed to start Google Play services resolution");
+                resolvingConnectionError = false;
+                googleApiClient.connect();
+            }
+        } else {
+            showConnectionErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    private void showConnectionErrorDialog(int errorCode) {
+        // Google's own dialog fragment explains the problem and, where it can, offers the fix; its
+        // result also returns under REQ_RESOLVE_CONNECTION. Some error codes have no dialog, in
+        // which case the failure stays logged only.
+        boolean shown = GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(getActivity(), errorCode, REQ_RESOLVE_CONNECTION);
+        if (!shown) {
+            Timber.w("No Google Play services error dialog for error code %d", errorCode);
+        }
     }
 
     /**
@@ -867,7 +949,8 @@
      */
     private Cart cart;
     /**
-     * Built in onCreate, connected in onStart and disconnected in onStop.
+     * Built in onCreate with this fragment as its connection failure listener, connected in
+     * onStart unless a resolution screen is open, and disconnected in onStop.
      */
     private GoogleApiClient googleApiClient;
     /**
